Tapping a text sticker in the sticker editor opens text editing, but nothing stops a quick second tap from doing it again. Until the editor is paused, each extra tap on a text sticker starts another text editing screen. The text edit component is also rebuilt each time. The user then finds two stacked editors and has to press Back twice. The first editor may also end up working against a component that has already been replaced. A tap on a text sticker should open exactly one text editor. Clicks should work normally again once the user comes back to the sticker editor.

Today `onItemClick` only checks that the clicked sticker is a `TextPastePic`. It then does four things in a row. It reads the current `ImagePastePicBoardComponent` from the `ComponentManager` and calls `createTextEditComponent` with it as parent. Then it builds an `Intent` for `TextEditActivity` and calls `startActivity`. Nothing records that a launch is already under way. `startActivity` only queues the new screen, and this activity keeps receiving touch events until it is paused. A double tap, or an impatient second tap on a slow device, therefore runs the whole sequence twice.

Running it twice has two visible effects. First, two `TextEditActivity` instances land on the back stack, so the user edits text, presses Back, and finds the same editor again. Second, `createTextEditComponent` runs a second time from the same parent. The first editor was built against the text edit component that existed when it started. Depending on how the `ComponentManager` stores these components, that component has probably been replaced underneath it by then. How the text editor reads the component still has to be checked. Either way, stacking editors is never what the user meant.

The fix I want is a small guard owned by the activity: a boolean field that says a text edit launch is pending. `onItemClick` sets it just before it builds the component and starts the activity. Any further text sticker click while it is set returns at once. The question is when to clear it. The natural point is `onResume`, which runs when the user returns from `TextEditActivity` and also when the activity is first shown. Clearing it there means the guard spans exactly the window between the first tap and the moment the sticker editor is back in front. That is the window in which a second launch is harmful.

I consider a time-based debounce, ignoring clicks for some hundreds of milliseconds after a launch. I reject it. Any fixed interval is either too short on a slow device or needlessly blocks a fast user who really does come back and tap again. The lifecycle already tells me exactly when the editor has closed, so I tie the guard to that. I also consider adding single-top flags to the intent. Those only help when the target is already on top of the stack, and during the double-tap window it is not yet. So they would not reliably prevent the duplicate.

While I am in `onItemClick`, I restructure the type check as an early return for non-text stickers. This keeps the guard and the launch at one nesting level. Behaviour for other sticker types stays the same: they are still ignored and never touch the flag. So tapping an image sticker while a text edit launch is pending changes nothing either way.

I also need to check configuration changes and process death. If the activity is recreated while `TextEditActivity` is on top, the new instance starts with the field at its default `false`, and its `onResume` clears it again when it comes back to the front anyway. So there is no state to save and restore, and a stale `true` can never be carried into a fresh instance. `releaseResources` stays as it is. The flag holds nothing that needs releasing, and the text edit component's own lifetime is not this change's concern.

The new `onResume` has to call `super.onResume()` first. `BaseActivity` probably does its own work there, and an `Activity` subclass must call through anyway. I place it next to `onCreate`, since both are lifecycle callbacks. The header comment describes clicks on text stickers opening text editing, so I extend it to say that repeated clicks are ignored until the activity resumes. That keeps it true.

For an example, take two taps on the same text sticker about a hundred milliseconds apart, both before the activity pauses. With the present lines, `createTextEditComponent` is called twice and `startActivity` twice, leaving two editors stacked. With the new lines, the first tap finds the flag `false`, sets it to `true`, and launches. The second tap finds it `true` and returns without touching the `ComponentManager`, so one editor opens. When the user presses Back from that editor, `onResume` sets the flag to `false`. A later tap on any text sticker then opens the editor again as before. A single tap behaves exactly as it does today.

A test should pin down three things. Two consecutive text sticker clicks before a pause start exactly one `TextEditActivity`. After the activity is resumed, a further click starts another one. Clicks on non-text stickers never start anything. A Robolectric-style check of the next started activity would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sticker editing screen. onCreate creates the paste board dependency component from the
  * smear target component before it finds or adds the fragment, so the fragment can inject from it.
- * Clicks on text stickers open text editing under a child component, and Back first closes the
- * fragment's sticker library if it is open.
+ * Clicks on text stickers open text editing under a child component; further clicks are ignored
+ * until this activity is resumed again, so only one text editor is started per tap sequence.
+ * Back first closes the fragment's sticker library if it is open.
  */
 package com.torbelor.psmaster.smearphoto;
 
@@ -24,6 +25,10 @@
  */
 public class ImagePasteActivity extends BaseActivity implements PastePicBaseRender.IItemClick {
     private ImagePasteContract.View view;
+    // Set when a text sticker click has started TextEditActivity, cleared in onResume. While it is
+    // set, further text sticker clicks are ignored so a quick second tap cannot rebuild the text
+    // edit component or stack a second editor on top of the first.
+    private boolean textEditLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from text editing: text stickers accept clicks again.
+        textEditLaunching = false;
+    }
+
+    @Override
     protected void releaseResources() {
         // Clears the component that onCreate created.
         ComponentManager.getInstance().clearImagePastePicBoardComponent();
@@ -58,19 +70,28 @@
     @Override
     public void onItemClick(IPastePic pic) {
         // Only text stickers react to clicks; other sticker types are ignored.
-        if (pic instanceof TextPastePic) {
-            // The text edit component is built from the current board component before
-            // TextEditActivity starts, so it already exists when that activity needs it.
-            ImagePastePicBoardComponent parent = ComponentManager.getInstance().getImagePastePicBoardComponent();
-            ComponentManager
-                    .getInstance()
-                    .createTextEditComponent(
-                            parent
-                    );
+        if (!(pic instanceof TextPastePic)) {
+            return;
+        }
 
-            Intent intent = new Intent(this, TextEditActivity.class);
-            startActivity(intent);
+        // A text editor is already on its way; this activity has not been paused yet, so the
+        // click is a repeat and must not start a second editor.
+        if (textEditLaunching) {
+            return;
         }
+        textEditLaunching = true;
+
+        // The text edit component is built from the current board component before
+        // TextEditActivity starts, so it already exists when that activity needs it.
+        ImagePastePicBoardComponent parent = ComponentManager.getInstance().getImagePastePicBoardComponent();
+        ComponentManager
+                .getInstance()
+                .createTextEditComponent(
+                        parent
+                );
+
+        Intent intent = new Intent(this, TextEditActivity.class);
+        startActivity(intent);
     }
 
     @Override
